When the server answers a tracking upload with a 400 saying consent is missing, the bundle is sent again without personal files. If the server gives the same answer to that stripped bundle, the upload starts over with identical content, and nothing limits how often this happens. The session then keeps sending requests and never resets the event table or records the failed upload. One upload call should resend the stripped bundle at most once and report a second refusal as an ordinary tracking upload failure. All other outcomes and consent updates must stay as they are.

The tracking upload has a resend path that is written as recursion. `sendWithRetry` calls `performSend` inside a try block and passes any exception to `handleSendFailure`. If that exception is a `ServerException` with code 400 and its error type is "MissingConsent", `handleSendFailure` calls `sendAnonymized`. That function strips the personal files and calls `sendWithRetry` again, which closes the circle.

Nothing in that circle remembers that a stripped resend has already happened. The first pass through it is useful, because the resent bundle has `personalFiles` set to null and the sharing status has just been set to declined. A second pass changes neither of these, since the files are already null and the status is already declined. From the third attempt on, the code repeats what the second attempt did and can only hope for a different answer from the server.

Whether this happens in practice depends on `performSend` still reaching the network with the stripped bundle. The present comment says that its first branch no longer matches once `personalFiles` is null, so another branch has to take over, and that branch probably depends on how the manager is configured. Where it does send, a server that insists on missing consent keeps the client in the circle. There is no delay between the attempts either, so they follow each other as fast as the responses arrive.

The consequences reach beyond the extra traffic. `sendTrackingData` waits for the value of `sendWithRetry` before it calls `clearEvents`, `saveInitialEvent` and `reportFailedSends`. While the recursion continues, the table is not reset and the row that should name the failed upload is not written. The failure that most needs recording is therefore the one that leaves no trace.

Take a bundle with one personal file and a server that answers every request with a 400 of type "MissingConsent". Under the present lines, attempt one fails and sets the status to declined, and attempt two sends the bundle with null `personalFiles` and fails in the same way. Attempt three then sends the same bundle as attempt two, and the call does not return while the server keeps giving that answer. Under the new lines, attempt two is the last one, and the caller gets an error resource tagged "wdc" that carries the exception of the second attempt.

Now take the same bundle and a server that answers with a 400 of type "ClientNotEnabled". The present lines make one attempt, call `setClientEnabled(false)` and return an error tagged "wdc". The new lines do exactly the same, because only a missing consent answer leads to a second attempt. A bundle that is refused once and accepted after stripping also ends in the same success result as before.

I could pass a counter or a boolean through the existing functions, and that would stop the recursion. However, `sendWithRetry` is public, so the extra state would either appear in its signature or need a second private function beside it. `handleSendFailure` and `sendAnonymized` would also have to carry the value along, although they already forward `processingAllowed` and `processingRequired` only so that the next round can receive them. The recursion is what makes the limit hard to see, so I prefer to remove it.

The sequence has exactly two steps, and I want `sendWithRetry` to read that way. It makes one attempt with the bundle as given, returns unless consent was missing, and otherwise makes one attempt with the stripped bundle and returns whatever comes back. With no loop and no self-call, the limit of two follows from the structure and does not rest on a condition that somebody might later change. `sendAnonymized` then has no job left and can go.

For this, a single attempt has to report two things: the resource for the caller and whether the server refused it for missing consent. I do not want to derive the second from the resource, because every failure on this path is tagged "wdc" and the tag cannot tell the cases apart. Inspecting the exception a second time would mean parsing the error response again, and a response body can often be read only once. A small private class that holds both values keeps the decision next to the place where the error is parsed.

The check for "MissingConsent" currently stands in two places, once in `handleConsentError` and once in `handleSendFailure`. The resend only makes sense when the consent state has just been changed to declined, so these two checks should not be able to drift apart. I let `handleConsentError` return whether the server reported missing consent and base the resend on that value. `sendDataExchange` probably calls it as well, and since it can ignore the returned value, that path does not change.

The consent update still has to run on the second attempt. If the first answer is "MissingConsent" and the second is "ClientNotEnabled", the client is disabled today, and it must be disabled afterwards too. Because both attempts go through the same `handleSendFailure`, this holds without extra code. Two missing consent answers set the declined status twice with the same value, which should be harmless.

A result of "nc" from `performSend` is a returned value and not an exception, so it never leads to a second attempt. If the first attempt is refused and the stripped bundle then produces "nc", the caller receives that "nc" resource, as it does now. The broad catch of `Exception` stays as well, since changing which exceptions are converted is a separate question.

The signature of `sendWithRetry` stays the same, so `sendTrackingData` and any other caller compile unchanged. `processingRequired` no longer has anywhere to go, because it was only handed round the circle and never influenced the tracking upload. I keep the parameter for compatibility, suppress the unused warning and state in the documentation that it has no effect here. The overview comment at the top of the file should mention the limit too, because it describes the order in which an upload session proceeds.

A test should use a service that always throws a 400 with "MissingConsent", in a configuration where the stripped bundle is still sent. It should check that the call returns, that there are exactly two attempts, that the second bundle has null `personalFiles`, and that the result is an error tagged "wdc". Running the same case through `sendTrackingData` should show that the table is reset and that the failure row names "wdc". Two smaller cases, a refusal followed by success and a single "ClientNotEnabled" answer, protect the behaviour that has to stay.

@@ -1,7 +1,9 @@
 /*
  * Stores tracking events in a local table and uploads tracking bundles over two paths, then resets
  * the table after every upload attempt. sendTrackingData drives the flow. It sends the personal
- * bundle through sendDataExchange and the tracking bundle through sendWithRetry. It then clears
+ * bundle through sendDataExchange and the tracking bundle through sendWithRetry, which makes at
+ * most two attempts: the bundle as given and, after a missing consent answer, once more without
+ * personal files. It then clears
  * all stored rows, stores a fresh initial event and adds a row naming the uploads that failed.
  * Before each service call, applyDatasharingType rewrites the bundle's service name and consent
  * version, and a 400 response can update the consent state. The initial events are lateinit, so
@@ -165,6 +167,8 @@
         }
 
         trackingLogger.log(trackingData)
+        // A refused resend comes back as an error instead of starting over, so the reset below is
+        // reached and the failure is recorded.
         val uploadResponse = sendWithRetry(processingAllowed, processingRequired, trackingData)
         // Clearing must come before the two saves, because clearing afterwards would delete the
         // new initial row and the failure row.
@@ -194,23 +198,38 @@
         }
     }
 
+    /**
+     * Uploads the tracking bundle and, if the server answers that consent is missing, uploads it
+     * once more without personal files. The second answer is final, whatever the server returns.
+     *
+     * @param processingRequired has no effect on the tracking upload
+     */
+    @Suppress("UNUSED_PARAMETER")
     suspend fun sendWithRetry(
         processingAllowed: Boolean,
         processingRequired: Boolean,
         trackingData: UploadBundle
-    ): Resource<String> =
+    ): Resource<String> {
+        val firstAttempt = attemptSend(trackingData, processingAllowed)
+        if (!firstAttempt.consentMissing) {
+            return firstAttempt.result
+        }
+
+        // stripIdentifiers keeps the upload request and tracking files, so the resent bundle
+        // differs only in personalFiles, and the first branch of performSend no longer matches.
+        return attemptSend(stripIdentifiers(trackingData), processingAllowed).result
+    }
+
+    private suspend fun attemptSend(
+        trackingData: UploadBundle,
+        processingAllowed: Boolean
+    ): SendAttempt =
         try {
-            // A "nc" result from performSend is returned as is, because only thrown exceptions
-            // reach handleSendFailure.
-            performSend(trackingData, processingAllowed)
+            // A "nc" result from performSend never leads to a second attempt, because only thrown
+            // exceptions reach handleSendFailure.
+            SendAttempt(performSend(trackingData, processingAllowed), false)
         } catch (e: Exception) {
-            handleSendFailure(
-                ERROR_WDC,
-                processingAllowed,
-                processingRequired,
-                trackingData,
-                e
-            )
+            handleSendFailure(e)
         }
 
     private suspend fun performSend(
@@ -229,36 +248,13 @@
         return Resource.success()
     }
 
-    private suspend fun handleSendFailure(
-        errorType: String,
-        processingAllowed: Boolean,
-        processingRequired: Boolean,
-        trackingData: UploadBundle,
-        e: Exception
-    ): Resource<String> {
-        // A 400 whose error type is MissingConsent marks Dornevia sharing as declined and then
-        // resends the bundle with personalFiles set to null, so the first branch of performSend no
-        // longer matches. Any other exception becomes an error tagged with errorType.
-        if (e is ServerException && e.code() == 400) {
-            // Consent state is updated for any 400 before the MissingConsent check, so a
-            // ClientNotEnabled response disables the client and still ends as a wdc error.
-            val errorMessage = e.toErrorInfo()
-            handleConsentError(errorMessage, dorneviaDatasharingType)
-            if (errorMessage?.errorType == "MissingConsent") {
-                return sendAnonymized(processingAllowed, processingRequired, trackingData)
-            }
-        }
-        return Resource.error(errorType, errorType, e)
-    }
-
-    private suspend fun sendAnonymized(
-        processingAllowed: Boolean,
-        processingRequired: Boolean,
-        trackingData: UploadBundle
-    ): Resource<String> {
-        // stripIdentifiers keeps the upload request and tracking files, so the resend differs from
-        // the first attempt only in personalFiles.
-        return sendWithRetry(processingAllowed, processingRequired, stripIdentifiers(trackingData))
+    private suspend fun handleSendFailure(e: Exception): SendAttempt {
+        // Every exception becomes a wdc error. The consent state is updated for any 400, so a
+        // ClientNotEnabled response disables the client, but only MissingConsent sets the flag
+        // that allows a second attempt.
+        val consentMissing = e is ServerException && e.code() == 400 &&
+            handleConsentError(e.toErrorInfo(), dorneviaDatasharingType)
+        return SendAttempt(Resource.error(ERROR_WDC, ERROR_WDC, e), consentMissing)
     }
 
     suspend fun sendDataExchange(
@@ -285,7 +281,12 @@
             Resource.error(e.message ?: ERROR_DXS, "dxs", e)
         }
 
-    private fun handleConsentError(errorMessage: ErrorMessage?, datasharingType: DatasharingType) {
+    /**
+     * Updates the consent state from the error of a 400 response.
+     *
+     * @return true if the server reported missing consent, so sharing is now declined
+     */
+    private fun handleConsentError(errorMessage: ErrorMessage?, datasharingType: DatasharingType): Boolean {
         // A null error message, a null errorType or any other type leaves the consent state
         // unchanged.
         val errorType = errorMessage?.errorType
@@ -298,6 +299,7 @@
                 "ClientNotEnabled" -> consentInteractor.setClientEnabled(false)
             }
         }
+        return errorType == "MissingConsent"
     }
 
     /**
@@ -422,6 +424,17 @@
         eventDao.insert(event)
     }
 
+    /**
+     * Outcome of one tracking upload attempt.
+     *
+     * @param result what sendWithRetry returns if this attempt is the last one
+     * @param consentMissing true if the server refused the attempt because consent is missing
+     */
+    private class SendAttempt(
+        val result: Resource<String>,
+        val consentMissing: Boolean
+    )
+
     companion object {
         /**
          * These tags are written into the previous_session_failed_to_send row: wdc marks the
